On the selected-photos review screen, the toolbar's down arrow hands the edited selection back to the caller. The system back key does not: it just closes the screen, and any changes the user made are lost. Some callers want back to behave like the arrow so edits are never lost. Others rely on back meaning "leave without changes". Callers need a way to choose this when they open the screen. Callers that open the screen as they do today must keep today's back behaviour.

Today the screen has exactly one way to return the reviewed selection. The navigation listener on the toolbar calls presenter.publishSelection(). The comment there stresses that the arrow does not simply close the screen. Per the class header, the presenter answers by calling returnSelection. That method puts the set under "selected_images", sets result code 1 and finishes. The activity does not override the system back key, so back goes to whatever BaseActivity or the platform does. Nothing in these lines sets a result on that path. So the caller probably sees a cancelled result with no data, and every toggle, drag or "select all" the user did here is thrown away.

These are two paths out of the same screen with different outcomes, and nothing on screen tells the user which is which. That is the gap. A user who taps a few photos off and then presses back, out of habit, expects the screen to have kept those changes. For a caller that treats this screen as an editor, that loss is wrong. For a caller that treats back as "cancel", today's behaviour is exactly what it wants. So the behaviour cannot simply be flipped for everyone. It has to be the launcher's choice.

The caller builds its intent through the static createIntent(context, selectedImages) and reads the answer back through getSelectedImages(data). The activity is created by the system, so the intent is the only thing that reaches it at launch. A setter on the activity would be useless, because the caller never holds the instance. The natural carrier for the option is therefore an intent extra, read in onCreate next to where "selected_images" is read.

I add a public constant for the extra key and a three-argument createIntent that takes a boolean saying whether back publishes. The existing two-argument createIntent stays with the same signature and delegates with false. The caller that builds the intent with two arguments compiles unchanged and gets an intent that still carries the set under "selected_images". Its back key still does what it does today. I keep the existing Javadoc about the shared key and the LinkedHashSet order, now on the method that actually fills the intent. I also add a short note on the overload pointing at it.

In onCreate, the activity reads the flag with getIntent().getBooleanExtra(EXTRA_PUBLISH_ON_BACK, false) into a private field. The default of false matters. An intent built by hand, without either createIntent, has no such extra. It must behave as before, and getBooleanExtra with a false default gives exactly that. After a configuration change, getIntent() returns the same launching intent, so the flag survives recreation without any saved-instance handling of its own.

The behaviour itself lives in an override of onBackPressed. When the flag is set, it calls presenter.publishSelection() and returns without calling super. That is the same call the navigation listener makes, so both exits go through one path. The presenter decides what the current selection is, hands it to returnSelection, and that method sets result 1 and finishes. When the flag is clear, it calls super.onBackPressed(), which is precisely what happens today, because no override exists. Skipping super in the publishing case is deliberate. Calling it would finish the activity a second time, or finish it before the presenter has published, depending on what the presenter does.

I considered reusing the navigation listener by sharing a small private method between the arrow and back. There is nothing for it to share beyond the single presenter call, and the interesting decision is the flag. I also considered making back always publish, since that is arguably the friendlier default. But the known caller probably distinguishes result code 1 from a cancel. Changing what back produces for it would alter a flow that is not asked to change, so the default stays as today.

Another idea the code suggests is doing the work in the presenter, for example asking it whether back should publish. The presenter lives elsewhere and is shared through the SelectionView interface. The option is purely about how this activity maps a platform key to an action, and putting it there would need changes outside this file. It belongs in the activity.

Now an example with the present lines. A caller opens the screen with createIntent(ctx, set) where the set holds images A, B and C. The user taps B to deselect it and presses the system back key. No override exists, so the activity closes without returnSelection ever running. The caller gets no result of 1 and keeps A, B and C, so the deselection of B is lost.

The same steps under the new lines with createIntent(ctx, set, true): back calls presenter.publishSelection(). The presenter probably hands returnSelection the set of A and C. The caller receives result code 1 with that set under "selected_images", and getSelectedImages(data) returns it. With createIntent(ctx, set) or createIntent(ctx, set, false), the same steps give exactly today's outcome, because onBackPressed falls through to super.

One edge case is a user who taps the arrow and presses back in quick succession while the flag is set. Each path may call publishSelection. returnSelection would then set the same result twice and call finish twice. Both calls are harmless on an activity that is already finishing, and the second result carries the same set. So I do not add a guard that the task does not need.

Another edge case is publishSelection not calling returnSelection in some state, for instance if the presenter refuses an empty selection. Then back with the flag set would do nothing visible. That depends on presenter code I have not checked, and it still needs checking. If it turns out to matter, it is the presenter's rule to enforce. Silently finishing would defeat the very thing the caller opted into.

A few comments become inaccurate and need mending. The note in the navigation listener should say the back key follows the same path when the launcher asks for it. The returnSelection comment should mention that it can be reached from either exit. The createIntent Javadoc should describe the new parameter, including that false keeps today's "leave without a result" behaviour.

A test should pin down four cases. Launched with the flag true, pressing back after deselecting an item finishes with result code 1, and the returned set lacks that item. Launched through the two-argument createIntent, back does not produce result code 1. An intent built without the extra behaves like the false case. Finally, the two-argument createIntent still puts the given set under "selected_images", so getSelectedImages returns it.

@@ -39,12 +39,35 @@
     private ASActivityFinishBroadcastReceiver finishReceiver;
 
     /**
+     * Intent extra telling the screen what the system back key does. When true, back publishes the
+     * current selection exactly like the down arrow in the toolbar. When false or absent, back
+     * leaves without a result and the caller keeps its own selection.
+     */
+    public static final String EXTRA_PUBLISH_ON_BACK = "publish_on_back";
+
+    // Read from the launching intent in onCreate. The intent survives recreation, so this does too.
+    private boolean publishOnBack;
+
+    /**
+     * Opens the screen with the system back key leaving without a result, as it always has. See
+     * the three-argument variant to make back publish the selection instead.
+     */
+    public static Intent createIntent(Context context, LinkedHashSet<AlbumImageVO> selectedImages) {
+        return createIntent(context, selectedImages, false);
+    }
+
+    /**
      * The same key is read by getSelectedImages and written by returnSelection. A LinkedHashSet
      * keeps the images in the order they were selected.
+     *
+     * When publishOnBack is true, the system back key returns the edited selection like the down
+     * arrow does, with result code 1. When it is false, back closes the screen without a result.
      */
-    public static Intent createIntent(Context context, LinkedHashSet<AlbumImageVO> selectedImages) {
+    public static Intent createIntent(Context context, LinkedHashSet<AlbumImageVO> selectedImages,
+                                      boolean publishOnBack) {
         Intent intent = new Intent(context, ASSelectedPhotosActivity.class);
         intent.putExtra("selected_images", selectedImages);
+        intent.putExtra(EXTRA_PUBLISH_ON_BACK, publishOnBack);
         return intent;
     }
 
@@ -68,7 +91,8 @@
             @Override
             public void onClick(final View v) {
                 // The down arrow does not simply close the screen. It asks the presenter to
-                // publish the current selection.
+                // publish the current selection. The system back key takes the same path when the
+                // launching intent asks for it (see onBackPressed).
                 presenter.publishSelection();
             }
         });
@@ -84,6 +108,8 @@
         });
 
         LinkedHashSet<AlbumImageVO> selectedImages = (LinkedHashSet<AlbumImageVO>) getIntent().getSerializableExtra("selected_images");
+        // Intents built without the extra keep the old back behaviour.
+        publishOnBack = getIntent().getBooleanExtra(EXTRA_PUBLISH_ON_BACK, false);
         // The presenter's callbacks use actionButton and recyclerView, so both are set up before
         // attach.
         presenter.attach(this, selectedImages);
@@ -107,6 +133,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (publishOnBack) {
+            // Same path as the down arrow: the presenter decides what the selection is and hands it
+            // to returnSelection, which sets the result and finishes. super is not called, so the
+            // screen is not closed before the selection is published.
+            presenter.publishSelection();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards against a receiver that was never created.
         if (finishReceiver != null) {
@@ -188,6 +227,7 @@
 
     @Override
     public void returnSelection(LinkedHashSet<AlbumImageVO> selectedImages) {
+        // Reached from the down arrow, and from the back key when the launcher asked for it.
         final Intent intent = new Intent();
         intent.putExtra("selected_images", selectedImages);
         // The result code is 1, not RESULT_OK (which is -1), so callers must test for 1 to read
